The contact editor's Back key is supposed to ask before throwing away unsaved work, but today it only asks while a field is still being edited. Once the user finishes editing the name, an address, the website or the short number, or adds a phone through the type menu or the import browser, or removes a row, Back leaves silently and the changes are lost. Back should ask whenever the form's contents differ from what it was opened with, in both the blank and the loading form. A form that is unchanged, or whose edits were undone, should still leave at once.

The Back branch of handleCommand decides whether to show the unsaved-changes prompt by testing nameChanged, phoneChanged and pendingCount. None of these records whether the contact has changed. They track whether an entry is being edited at that moment. onSelected stores the status it receives into nameChanged and phoneChanged. Its javadoc says text fields report true when editing begins and false when it ends. For every other entry it increments pendingCount on true and decrements it on false. After any edit has finished, both flags are false and the counter is back where it started.

So the prompt guards only a narrow window. A typical case: a loaded contact named "Ann" is renamed to "Anne". The name field reports true on entry, which sets nameChanged true, and false on exit, which sets it false again. pendingCount stays 0 because the name field never touches it. When the user presses Back, the condition is false || false || 0 > 0, which is false. goBack runs and "Anne" is discarded without a question. The same happens for finished edits to either address line, the website and the short number.

There is a second hole. Some changes never pass through these flags at all. Phones added through the type menu reach the list through addPhone, and phones from the import browser reach it through addPhoneEntries. Neither path probably calls onSelected for the list, so nothing is counted. Take a blank form where the user imports two numbers and presses Back. The list now holds two rows, yet the condition is false and the numbers are dropped. Removing a phone row or an address row also goes through the staging fields, and their flags are cleared again by the time editing ends.

The root cause is that the screen infers "dirty" from edit events and never from content. What it actually needs to know is whether a save right now would write something different from what the form was opened with. runTask already defines exactly what a save writes. That is the short number through getText(), nameField.text, phoneList.values and phoneList.rowLabels, emailList.rowLabels, and the two address lines plus the website. I compare that same set of values, read the same way, at two moments.

I considered making the event flags sticky, so that they are set on any edit and never cleared. That would catch finished edits, but the import path bypasses onSelected entirely, so it would still be missed. It would also make Back ask after the user retypes the original value, which is noise. Setting a flag inside addPhone and addPhoneEntries would patch the import case. It would also spread the bookkeeping across every mutation path and still miss any I overlook. A content comparison covers every path at once, including ones added later, and it naturally ignores changes that were undone.

Concretely, the screen keeps a snapshot string taken as the last step of each constructor's try block. Both the blank constructor and the loading constructor take it after setCommandHandler and attachAt. By that point the loading form has already run setItems on the phone list, and on the e-mail list when addresses exist, and setText on the name, address and website fields, and a short number other than "-" has gone through setText and setRawText. The snapshot therefore reflects exactly what was loaded. A helper builds the same string from the live fields. For each list it writes the row count and then each row, so lists of different lengths can never compare equal by accident. Entries are separated by control characters that cannot come from keypad text entry. It uses StringBuffer, which is available on this platform. A null text appends as "null" on both sides, so it compares consistently rather than throwing.

A list that has never held rows may report null for values or rowLabels instead of an empty array. The blank form's lists start with no items, so I treat null as zero rows. This keeps a blank form that is left untouched equal to its snapshot.

The Back condition keeps the existing three markers and adds the content check with OR. A field that is mid-edit may hold text that is not yet reflected in what runTask would read, so the in-progress markers remain useful. The pendingCount documentation, which says any value above zero makes Back ask, stays true. The comment above the condition currently says that with none of the three markers set, Back leaves at once. That is no longer accurate, so I rewrite it. I also add a sentence to the onSelected javadoc. Without it, a reader could reasonably assume those flags are the whole of the unsaved-changes logic.

The snapshot starts out null. If the try block fails on an IOException, it stays null, and the check reports "changed" without reading any field. Some of those fields may never have been created in that case, so reading them could fail. Asking before leaving a half-built screen is harmless. Returning true early also keeps the check from dereferencing anything in that state.

The confirmation flow itself is unchanged. The prompt is raised and confirmingExit is set after it is shown, exactly as before. A NO on the prompt still matches the Back branch through noCommand && confirmingExit, and the condition is now true because the contents differ, so it still reaches goBack. A YES still falls through to the save branch. The change only decides whether the prompt appears; it does not change what the panels do. The save path is unaffected as well. runTask reads the same fields it did, and onTaskDone still disposes the screen, after which Back can no longer be pressed on it.

Editing a selected e-mail row changes only its label through setLabel. The comparison includes emailList.rowLabels, so that edit is detected, and it matches the fact that runTask saves only labels for addresses. For phones, both values and rowLabels are included, because a phone can be re-added with the same number but a different type chosen in the type menu. That is a real change to the saved data.

Edge cases I want to hold. An untouched blank form leaves at once. An untouched loaded contact leaves at once, including one whose e-mail lookup returned null and whose short number was "-". In that case both the snapshot and the live state see an empty list and the unset short-number field. A contact whose name was changed and then changed back leaves at once. A contact with one phone removed and no other edits asks. Showing tabs and scrolling lists do not alter any compared value, so the constructor's showTab and scrollToEnd calls do not matter whether they run before or after the snapshot.

A test should load a contact and change a field's text followed by the end-of-edit notification, then check that Back shows the prompt rather than navigating. It should do the same after addPhoneEntries on a blank form, and after removing the only e-mail row. It should also pin down the negative cases: a fresh blank form, a fresh loaded form, and an edit that is reverted must all navigate straight back. Finally, it should confirm that NO on the prompt still leaves without saving.

@@ -69,6 +69,12 @@
      */
     private boolean confirmingExit = false;
     /**
+     * Everything a save would write, captured once the form has been filled by a constructor;
+     * Back compares the live contents against it so that finished edits, imported phones and
+     * removed rows still count as unsaved work. Stays null if building the form failed.
+     */
+    private String savedState = null;
+    /**
      * First argument of saveEntry; the YES and NO handlers set it to "1" or "0" just before the
      * save starts.
      */
@@ -193,6 +199,9 @@
             setCommandHandler(this);
             attachAt(0, this);
 
+            // Taken last, once every field and list holds its starting contents.
+            savedState = currentState();
+
         }
         catch (IOException ex)
         {
@@ -375,6 +384,10 @@
             setCommandHandler(this);
             attachAt(0, this);
 
+            // Taken last, after the loaded rows and texts are in place, so an untouched contact
+            // compares equal to it.
+            savedState = currentState();
+
         }
         catch (IOException ex)
         {
@@ -455,6 +468,52 @@
     }
 
     /**
+     * Joins the same values runTask would save, read the same way, so two results are equal only
+     * when a save would write the same contact.
+     */
+    private String currentState()
+    {
+
+        StringBuffer state = new StringBuffer();
+        state.append(shortNumberField.getText()).append('\u0000');
+        state.append(nameField.text).append('\u0000');
+        appendRows(state, phoneList.values);
+        appendRows(state, phoneList.rowLabels);
+        appendRows(state, emailList.rowLabels);
+        state.append(addressField1.text).append('\u0000');
+        state.append(addressField2.text).append('\u0000');
+        state.append(websiteField.text).append('\u0000');
+        return state.toString();
+    }
+
+    /**
+     * Writes the row count before the rows, so lists of different lengths never compare equal.
+     */
+    private static void appendRows(StringBuffer state, String[] rows)
+    {
+
+        // A list that has never held rows may report null rather than an empty array; both count
+        // as no rows.
+        int count = rows == null ? 0 : rows.length;
+        state.append(count).append('\u0001');
+        for (int idx = 0; idx < count; idx++)
+        {
+            state.append(rows[idx]).append('\u0001');
+        }
+        state.append('\u0000');
+    }
+
+    /**
+     * True when the form no longer matches what it was opened with, or when it was never fully
+     * built and so has nothing to compare against.
+     */
+    private boolean hasUnsavedChanges()
+    {
+
+        return savedState == null || !savedState.equals(currentState());
+    }
+
+    /**
      * Turns useIcons off only while the short-number field is the active entry and back on for any
      * other entry.
      */
@@ -475,7 +534,8 @@
     /**
      * Text fields report status true when editing begins and false when it ends; newPhoneField and
      * nameField keep their own flags, while every other entry adjusts pendingCount, which the back
-     * handler treats as unsaved edits while it is above zero.
+     * handler treats as unsaved edits while it is above zero. These markers only cover edits in
+     * progress; finished edits are found by comparing the contents with savedState.
      */
     public final void onSelected(MenuEntry item, boolean status)
     {
@@ -693,9 +753,9 @@
         // save confirmation does not enter here.
         if (cmd == backCommand || cmd == noCommand && confirmingExit)
         {
-            // Any of the three change markers counts as unsaved work; with none set, Back leaves
-            // at once.
-            if (nameChanged || phoneChanged || pendingCount > 0)
+            // A field still being edited, or contents that differ from what the form was opened
+            // with, counts as unsaved work; with neither, Back leaves at once.
+            if (nameChanged || phoneChanged || pendingCount > 0 || hasUnsavedChanges())
             {
                 if (confirmingExit)
                 {
